When the player's playlist is opened on an episode of a long series, every episode of every season appears in one flat column. Reaching a different season means scrolling row by row through all the episodes in between. The list should show one season at a time, starting with the season being played, and Left and Right on the remote should step to the previous or next season. A series with a single season, and the recordings list for standalone content, should look and behave as they do today.

Today, when the current content has a parent, the dialog asks that parent for its episodes. The onLoad callback turns every returned Content into a Line, in the order the server gives, and hands the whole list to fill. The only nod to seasons is in episodeName, which prefixes each row with the season and series labels. A show with several seasons therefore becomes one long single-column grid. The selection starts on the playing episode only when focusCurrent is true. To get from there to another season, the user has to scroll one row at a time, because the column offers nothing but Up and Down.

The dialog already sees all the keys through dispatchKeyEvent. It handles Back and Enter on key-down and passes everything else to the default dispatch. In a one-column VerticalGridView, Left and Right have nothing to move to, so those keys are free to page between seasons. That makes them the natural control, and no other view has to be added to the dialog.

I keep the whole loaded episode list in memory, split into groups by season, and put only one group into the adapter at a time. The groups are kept as Line arrays in a list on the dialog, together with the index of the group on screen and the Content being played. Left and Right then only swap which prepared array goes through fill, and the server is asked once per opening, as it is now.

For the grouping, I keep the seasons in the order in which they first appear in the loaded list rather than sorting them. The server order is already what the flat list shows, and keeping it means one season's episodes stay in the order they had before. Episodes with season 0 form their own group wherever they first appear. I record the group of each season in two parallel lists: one holds the boxed season values, the other the rows. I look a season up with indexOf on the first list. This works whether the season field is an int, an Integer or a wider number, so it does not depend on which exact type the model uses. The index of the playing episode's season is taken at the moment its id matches, with the same id comparison as now.

A new helper puts one group on screen. It clamps the index to the existing groups and stores it. If asked, it looks in that group for the playing episode by id and selects it; otherwise it selects row 0. It then calls fill with a copy of the group. If nothing was loaded at all, it calls fill with an empty list, and fill already turns that into a dismiss. So an empty episode response still closes the dialog, as it does now.

Focus follows the caller's flag. When the dialog first fills with focusCurrent true, it opens on the playing episode's season with that episode selected. With focusCurrent false, the flat list used to open at row 0. To match, the new list opens on the first season with row 0 selected. When the user later steps onto a season with Left or Right, the selection lands on the playing episode if that season holds it, and on row 0 otherwise. That way, stepping away and back returns to where playback is.

The key handling goes into the existing key-down branch, after Back and Enter. It applies only when there is more than one season group and the grid exists. Left moves one group back and Right one group forward. At the first or last season the key is still consumed, so the default dispatch does not move focus somewhere unexpected. With one group, or in the recordings list, the group list has at most one entry, and both keys fall through to the default dispatch as they do today. I update the comment in dispatchKeyEvent, which currently says that all keys other than Back and Enter go to the default dispatch.

The recordings branch is left as it is. But the dialog object is reused: the controls call setCurrentContent with different values, including null, on the same instance and then call show again. So season state from an earlier opening must not leak into a later one. The first thing show does after opening the window is therefore to clear the groups, reset the index and forget the playing content. A recordings list that follows an episode list then never reacts to Left and Right with stale episodes.

Enter needs no change. The lines field still holds exactly the rows last given to the adapter, because fill assigns it. The bounds check on the grid position protects it as before, and the stored Lines still carry their Content targets. In play, the parent handed to an episode is still the parent of currentContent.

An example with focusCurrent true, for episodes returned as S1E1, S1E2, S2E1, S2E2, S2E3 while S2E2 plays. Today this gives five rows, with row 3 selected. With the new logic there are two groups. The dialog opens on the second group of three rows, with row 1 selected. Left shows the two season-one rows with row 0 selected. Right goes back to the three season-two rows with row 1 selected. A second Right is swallowed and nothing changes.

A second example: a series whose episodes all have season 1. There is one group, identical to today's flat list, and the selected index is the same as today's selected. Left and Right still pass through, so a single-season show looks and behaves exactly as before. The row text does not change anywhere, because episodeName is untouched and each row with a season or series above zero still carries its season label. The user can see which season is on screen without a separate header view.

One limitation remains. A load from an earlier opening that arrives late could replace the groups of a newer opening. This is the same window that exists today for fill, where only isShowing and the adapter are checked, and I leave it as it is here.

Outside the method, the file's top comment and the class comment both describe the episodes as one list. I update them to say that one season is shown at a time and that Left and Right switch seasons. The new code needs java.util.Arrays to copy a group into the ArrayList that fill expects.

A test should check the following. Episodes from three seasons, with the playing one in the middle season and focusCurrent true, open on the middle season with the matching row selected. focusCurrent false opens on the first season at row 0. Right at the last season and Left at the first change neither the rows nor the selection. Enter after switching plays the row selected in the season on screen. A single-season list ignores Left and Right. An empty episode response still dismisses the dialog. Reopening the dialog on content without a parent shows recordings, and Left and Right do nothing there.

@@ -1,6 +1,7 @@
 /*
- * A one-column list dialog that shows either the episodes of the current content's parent or, for
- * content without a parent, the channel recordings from its sources. show(boolean) opens the
+ * A one-column list dialog that shows either the episodes of the current content's parent, one
+ * season at a time with Left and Right switching seasons, or, for content without a parent, the
+ * channel recordings from its sources. show(boolean) opens the
  * window first and then loads asynchronously. fill inserts the rows only while the dialog is still
  * showing, and it closes the dialog on an empty result; a load error also closes it. Each Line
  * carries its target, and Enter plays that target through PlaybackManager after marking the start
@@ -16,6 +17,7 @@
 import androidx.leanback.widget.VerticalGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ag.a24h._leanback.activities.fragments.content.ButtonsList;
 import ag.a24h._leanback.playback.PlaybackManager;
@@ -34,8 +36,9 @@
 import ag.common.tools.TimeFunc;
 
 /**
- * The playlist under the player (DOWN): the episodes of the series being played, or, for a single content,
- * the channel recordings it has (sources). Enter plays the chosen one; Back closes it.
+ * The playlist under the player (DOWN): the episodes of the series being played, one season at a time
+ * (Left / Right switch seasons), or, for a single content, the channel recordings it has (sources).
+ * Enter plays the chosen one; Back closes it.
  */
 public class PlaySourcesDialog extends EventDialog {
     /**
@@ -51,6 +54,15 @@
      * must stay in step with the adapter data.
      */
     private Line[] lines = new Line[0];
+    /**
+     * Episode rows grouped by season, in the order each season first appears in the loaded list.
+     * Empty for recordings; holds a single group for a series with one season.
+     */
+    private final ArrayList<Line[]> seasonGroups = new ArrayList<>();
+    /** Index into seasonGroups of the season now on screen. */
+    private int seasonIndex = 0;
+    /** The episode being played, matched by id to place the selection when its season is shown. */
+    private Content playing;
 
     /** One row: an episode or a recording. */
     public static class Line extends DataObject {
@@ -93,26 +105,42 @@
         // The window is shown before loading, so fill's isShowing check passes when the result
         // arrives.
         show();
+        // Season state from an earlier opening is dropped, so a recordings list never reacts to
+        // Left and Right.
+        seasonGroups.clear();
+        seasonIndex = 0;
+        playing = null;
         Content content = currentContent != null ? currentContent : Content.getCurrent();
         if (content == null) return;
         Content parent = content.getParent();
-        // A content with a parent is treated as an episode, so its siblings are listed; otherwise
-        // its recordings are listed.
+        // A content with a parent is treated as an episode, so its siblings are listed by season;
+        // otherwise its recordings are listed.
         if (parent != null) {
             parent.loadEpisodes(new Content.LoaderEpisodesContents() {
                 @Override
                 public void onLoad(Content[] contents) {
-                    ArrayList<Line> list = new ArrayList<>();
-                    int selected = 0;
+                    // Episodes are grouped by season, keeping the order in which each season
+                    // first appears, and the episodes of one season keep their loaded order.
+                    ArrayList<Object> seasons = new ArrayList<>();
+                    ArrayList<ArrayList<Line>> groups = new ArrayList<>();
+                    int current = 0;
                     if (contents != null)
                         for (Content c : contents) {
-                            // Remembers the row of the playing episode, matched by id, and falls
-                            // back to row 0 if there is no match. For example, playing the third
-                            // episode gives selected 2.
-                            if (c.getId() == content.getId()) selected = list.size();
-                            list.add(new Line(episodeName(c), c));
+                            int i = seasons.indexOf(c.season);
+                            if (i < 0) {
+                                seasons.add(c.season);
+                                groups.add(new ArrayList<>());
+                                i = groups.size() - 1;
+                            }
+                            // Remembers the season of the playing episode, matched by id, and
+                            // falls back to the first season if there is no match.
+                            if (c.getId() == content.getId()) current = i;
+                            groups.get(i).add(new Line(episodeName(c), c));
                         }
-                    fill(list, focusCurrent ? selected : 0);
+                    seasonGroups.clear();
+                    for (ArrayList<Line> group : groups) seasonGroups.add(group.toArray(new Line[0]));
+                    playing = content;
+                    showSeason(focusCurrent ? current : 0, focusCurrent);
                 }
 
                 @Override
@@ -171,6 +199,25 @@
         adapter.setData(lines);
         grid.setSelectedPosition(selected);
         grid.requestFocus();
+    }
+
+    /**
+     * Puts the season at index (clamped to the loaded seasons) on screen. With focusPlaying, the
+     * selection goes to the playing episode when that season holds it; otherwise to the first row.
+     * With no seasons loaded, fill receives an empty list and closes the dialog.
+     */
+    private void showSeason(int index, boolean focusPlaying) {
+        if (seasonGroups.isEmpty()) {
+            fill(new ArrayList<>(), 0);
+            return;
+        }
+        seasonIndex = Math.max(0, Math.min(index, seasonGroups.size() - 1));
+        Line[] group = seasonGroups.get(seasonIndex);
+        int selected = 0;
+        if (focusPlaying && playing != null)
+            for (int i = 0; i < group.length; i++)
+                if (((Content) group[i].target).getId() == playing.getId()) selected = i;
+        fill(new ArrayList<>(Arrays.asList(group)), selected);
     }
 
     private void play(Line line) {
@@ -196,8 +243,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down is handled here. Key-up and all other keys go to the default dispatch, so
-        // the grid can still move its selection.
+        // Only key-down is handled here. Left and Right switch seasons when more than one season
+        // is loaded. Key-up and all other keys go to the default dispatch, so the grid can still
+        // move its selection.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (GlobalVar.isBack(event)) {
                 cancel();
@@ -210,6 +258,15 @@
                 if (p >= 0 && p < lines.length) play(lines[p]);
                 return true;
             }
+            if (seasonGroups.size() > 1 && grid != null) {
+                int code = event.getKeyCode();
+                if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    int next = seasonIndex + (code == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                    // At the first or last season the key is swallowed, so focus stays in the list.
+                    if (next >= 0 && next < seasonGroups.size()) showSeason(next, true);
+                    return true;
+                }
+            }
         }
         return super.dispatchKeyEvent(event);
     }
